A new table always comes out with exactly one row, and the class gives no way to get another. A report that needs a header and several data rows has to build each row itself, know the right number of cells and attach it to the underlying XML. We want to ask for a number of rows when creating a table, with a count below one rejected, and to append a row to any existing table, with cells matching its grid and the new row handed back. Existing two-argument creation must keep producing the same single-row table.

Today createInstance takes a column count and a style name, and its comment promises a single row. At the end it makes one TableRow with numCols cells, adds that row's element to tblImpl and returns. Past that point the only row-related member I find here is getRows, which wraps the w:tr children in a TableRows. So the class knows how to make a correct row, but it does so once and keeps that knowledge inside the factory.

The consequence is that a caller who wants a four-row table must repeat what the factory does: call TableRow.createInstance with the right number, reach for getImpl and add the element. The number is the fragile part. For a table just created the caller still has it, but for a table wrapped around an existing w:tbl element it has to be worked out from the XML. A wrong number leaves a row that disagrees with the grid.

I want two things: a creation method that also takes a row count, and an addRow method on the instance. The row count goes into an overload with three parameters, and the two-argument method calls it with 1. MainReport calls Table.createInstance with two arguments, so that signature has to stay, and a different number of parameters means the compiler cannot confuse the two. Making the old method delegate also avoids keeping two copies of the properties, look and grid setup.

Inside the factory I keep passing numCols straight to TableRow.createInstance, now in a loop over numRows, rather than calling addRow. It would be shorter to reuse addRow, but then the existing path would start depending on reading the grid back from XML. TableGrid probably writes w:tblGrid with w:gridCol children, yet there is no reason to make the old result rest on that when the number is already at hand.

For addRow the question is where the cell count comes from. Counting the cells of the first or last row is tempting, but one cell in Word can span several grid columns, so a title row with one merged cell would give a count of one. The grid is the definition of the columns, so I count the w:gridCol children of w:tblGrid. The new row then has one plain cell per column, whatever merging the rows above it use.

The second question is where the row goes. Calling add on the table element would put it at the very end, and a w:tbl may carry something behind its last row, such as the end of a bookmark. The list that dom4j returns from elements is backed by the element, so an indexed add at the list's size should place the row directly behind the last w:tr. If there are no rows yet, it lands at the end of the table, after properties and grid. This relies on the library's backed-list behaviour, so it deserves a test of its own.

Concretely, createInstance(3, "Grid") gives one row of three cells now, and it still does, because it becomes createInstance(1, 3, "Grid") and the loop runs once. createInstance(4, 3, "Grid") does not compile under the present code and will give four rows of three cells. For a wrapped table with three w:gridCol entries whose only row holds a single merged cell, addRow produces a second row with three cells, where copying the cell count of the first row would have produced one.

The edges are few. A row count of zero or less has no useful meaning for a table meant to be filled, and a loop would silently yield an empty w:tbl, so the new overload throws IllegalArgumentException with the value in its text before it creates anything. The old path always passes 1 and cannot reach it. A table without w:tblGrid fails in addRow with IndexOutOfBoundsException, exactly as getProperties already does when w:tblPr is missing. Since both need the first child of a given name, I move that lookup into one private helper, and getProperties keeps its result and its exception. I also state the grid requirement in the class comment.

addRow declares StyledReportException because the factory that calls TableRow.createInstance today declares it too, and whether the row creation itself can raise it still has to be checked. It returns the TableRow, so the caller can fill the cells without searching for the row again. A TableRows object fetched before the call probably does not show the new row, so callers should ask getRows again afterwards. The list is raw, as in the rest of the class, so I suppress the unchecked warning on that one method.

Tests should pin down that the two-argument call still gives one row with the requested number of cells, that the three-argument call gives the requested rows and rejects 0, and that addRow on a table with a merged title row follows the grid. One more should put an extra element behind the last w:tr and confirm that the new row comes before it and is the same element that the returned TableRow wraps.

@@ -7,7 +7,8 @@
 import org.dom4j.QName;
 
 /**
- * Wraps a w:tbl element. getProperties expects the table to have a w:tblPr child.
+ * Wraps a w:tbl element. getProperties expects the table to have a w:tblPr child, and addRow
+ * expects it to have a w:tblGrid child.
  */
 public class Table extends ReportContainerElement {
 
@@ -19,6 +20,17 @@
     // Create a table with the specified number of columns and a single row, using the specified
     // style.
     public static Table createInstance(int numCols, String styleName) throws StyledReportException {
+        return createInstance(1, numCols, styleName);
+    }
+
+    // Create a table with the specified number of rows and columns, using the specified style.
+    // There must be at least one row.
+    public static Table createInstance(int numRows, int numCols, String styleName)
+            throws StyledReportException {
+
+        if (numRows < 1) {
+            throw new IllegalArgumentException("A table needs at least one row: " + numRows);
+        }
 
         // The element is created detached; the caller must insert the table's element into a
         // document.
@@ -44,10 +56,11 @@
             tblGrid.addColumn(4788);
         }
 
-        // Add the first row with a cell for every column
-        TableRow firstRow = TableRow.createInstance(numCols);
-        // The first row gets numCols cells to match the grid.
-        tblImpl.add(firstRow.getImpl());
+        // Add the rows. Every row gets numCols cells to match the grid.
+        for (int i = 0; i < numRows; i++) {
+            TableRow row = TableRow.createInstance(numCols);
+            tblImpl.add(row.getImpl());
+        }
 
         return newTbl;
     }
@@ -56,8 +69,25 @@
      * Get the collection of table rows (<tr> Elements) for this table.
      */
     public TableRows getRows() {
-        return new TableRows(getImpl().elements(
-                new QName("tr", Namespaces.W)));
+        return new TableRows(getRowElements());
+    }
+
+    /**
+     * Add a row after the last row of this table and return it. The new row has a cell for every
+     * column of the table grid.
+     */
+    @SuppressWarnings("unchecked")
+    public TableRow addRow() throws StyledReportException {
+        // Count the grid columns, not the cells of an existing row: those cells may be merged.
+        int numCols = getFirstTableChild("tblGrid").elements(
+                new QName("gridCol", Namespaces.W)).size();
+        TableRow newRow = TableRow.createInstance(numCols);
+
+        // Add by index so that the row directly follows the last row, even if other content
+        // comes after it.
+        List rowElements = getRowElements();
+        rowElements.add(rowElements.size(), newRow.getImpl());
+        return newRow;
     }
 
     /**
@@ -78,12 +108,22 @@
      * Get a Java API wrapper for table properties.
      */
     public TableProperties getProperties() {
-        List tablePrElements = this.elements(
-                new QName("tblPr", Namespaces.W));
+        Element tablePr = getFirstTableChild("tblPr");
         
-        // Uses the first w:tblPr child. If the table has none, get(0) throws
-        // IndexOutOfBoundsException.
-        return new TableProperties((Element) tablePrElements.get(0));
+        return new TableProperties(tablePr);
+    }
+
+    // Get the w:tr children. The list is backed by the table element, so a row added to the list
+    // is also added to the table.
+    private List getRowElements() {
+        return getImpl().elements(new QName("tr", Namespaces.W));
+    }
+
+    // Get the first child with the given name in the w namespace. If the table has none, get(0)
+    // throws IndexOutOfBoundsException.
+    private Element getFirstTableChild(String name) {
+        List children = this.elements(new QName(name, Namespaces.W));
+        return (Element) children.get(0);
     }
 
 }
